The numbered log methods can only be picked by writing their name in source. Code that holds the number in a variable has to map it to a method itself, and nothing in the class says what happens for a number such as 0, -1 or 36 that has no method. Please let callers run a variant through printLog(int number, String[] args). Numbers 1 to 35 should run the matching method, and any other number should fail with an IllegalArgumentException that gives the number and the valid range, before anything is printed. The existing methods must behave as they do now.

The class offers a family of static methods whose only distinguishing feature is the numeric suffix. The file comment says the suffixes run from 01 to 35 and that callers select a method purely by name. That works when the choice is fixed in source, because the compiler rejects a name that does not exist. It gives no help when the number is only known at run time.

In that case the caller has to turn the number into a method, either with a switch of its own or with reflection on a name it builds. Both put knowledge of the suffix range outside the class that owns it, and both leave the bad number to chance. A hand-written switch without a default does nothing for 36, while a reflective lookup fails with a checked exception about a missing method. The range is this class's own fact, so the check belongs here.

I want one entry point, printLog, taking an int and the same String[] args that the numbered methods take. It runs the method with that suffix for 1 to 35 and throws IllegalArgumentException for everything else. That exception is the standard answer to a value outside the accepted set, and being unchecked it puts no throws clause on callers. The message carries the rejected number and the range, so a failure explains itself.

There is a tempting shortcut. The file comment says every method writes the same text, so I could check that the number lies between 1 and 35 and print the literal directly. I reject that because it would cut the link between the number and the method: if one variant ever changed its output, the numbered route would quietly keep printing the old text. Delegating to the real method keeps a single definition of what each number does.

Reflection inside the class would be shorter than a case per number, but it would have to pad the suffix to two digits and translate several checked exceptions, and a renamed method would only show up at run time. A plain switch is longer and duller, yet the compiler checks every target. I also avoid a lookup table, since the class comment states that there are no fields and that nothing is stored between calls. A switch keeps that true.

Take the number 7. Today there is no call in the class that accepts it; the caller has to write printLog07(args) literally. With the new entry point, printLog(7, args) reaches case 7 and calls printLog07 with the same array. Now take 36. Today the class has nothing to say about it. Afterwards printLog(36, args) falls to the default branch and throws with the text "No log method numbered 36; expected 1 to 35". Nothing is printed on that path, because the throw is the only statement in it.

The boundaries deserve care. 0 and negative values go to the default branch, as does any large int, so no separate range comparison is needed and none can drift from the cases. The case labels are written as 1 to 9 without the leading zero of the method names, because Java reads a leading zero as octal and would not even accept 08 or 09. A caller who writes 010 therefore gets 8, not 10, which is the language's rule and nothing this method can detect. The args array is passed on as it is, including null, so the new route adds no requirement of its own on it.

Position matters slightly because of the comments. One numbered method is documented as declared first and another as declared last, so I place the new method directly after printLog29, where both statements stay true. It is also near the top, where a reader will come across it early.

Some comments need to follow. The file comment can no longer say that selection is purely by name, so it should mention the number as well and the refusal of unknown ones. The class comment gains the rule that a bad number is rejected before output. The note on printLog19 says another variant can be added anywhere without affecting existing ones; that remains right, but a new variant would now be unreachable by number until it has a case, and the range in the message would be out of date. That is the real maintenance cost of this approach, so it should be written down there.

A test should replace System.out with a capturing stream, call printLog for each number from 1 to 35 and expect exactly one line each time, the same line the numbered method gives. Since the texts are equal, output cannot reveal a case wired to the wrong method, so that mapping has to be checked by reading it. For 0, -1 and 36 the test should expect IllegalArgumentException, the number in the message and an empty capture. The numbered methods keep their signatures and bodies, so direct calls need nothing new.

@@ -1,14 +1,15 @@
 /*
  * Static methods that each print one fixed string literal on its own line to standard output. The
  * numeric suffixes run from 01 to 35 but are declared out of order. Declaration order has no
- * effect in Java, so callers select a method purely by name, and every one of them writes the same
- * text. There is no state, so calls are independent and can repeat freely.
+ * effect in Java, so callers select a method by name, or by its number through printLog, and every
+ * one of them writes the same text. A number that has no method is refused. There is no state, so
+ * calls are independent and can repeat freely.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Has only static members and no fields, so nothing is stored between calls and no instance is
- * needed.
+ * needed. A number without a matching method is rejected before anything is printed.
  */
 public class LogPrinter {
 
@@ -20,6 +21,56 @@
 		System.out.println("Ajmrix5199");
 	}
 
+	/**
+	 * Runs the method whose numeric suffix equals the given number, for callers that only know the
+	 * number at run time.
+	 *
+	 * @param number suffix of the method to run, from 1 to 35
+	 * @param args passed on unchanged to the selected method
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printLog(int number, String[] args) {
+		switch (number) {
+			case 1: printLog01(args); break;
+			case 2: printLog02(args); break;
+			case 3: printLog03(args); break;
+			case 4: printLog04(args); break;
+			case 5: printLog05(args); break;
+			case 6: printLog06(args); break;
+			case 7: printLog07(args); break;
+			case 8: printLog08(args); break;
+			case 9: printLog09(args); break;
+			case 10: printLog10(args); break;
+			case 11: printLog11(args); break;
+			case 12: printLog12(args); break;
+			case 13: printLog13(args); break;
+			case 14: printLog14(args); break;
+			case 15: printLog15(args); break;
+			case 16: printLog16(args); break;
+			case 17: printLog17(args); break;
+			case 18: printLog18(args); break;
+			case 19: printLog19(args); break;
+			case 20: printLog20(args); break;
+			case 21: printLog21(args); break;
+			case 22: printLog22(args); break;
+			case 23: printLog23(args); break;
+			case 24: printLog24(args); break;
+			case 25: printLog25(args); break;
+			case 26: printLog26(args); break;
+			case 27: printLog27(args); break;
+			case 28: printLog28(args); break;
+			case 29: printLog29(args); break;
+			case 30: printLog30(args); break;
+			case 31: printLog31(args); break;
+			case 32: printLog32(args); break;
+			case 33: printLog33(args); break;
+			case 34: printLog34(args); break;
+			case 35: printLog35(args); break;
+			default:
+				throw new IllegalArgumentException("No log method numbered " + number + "; expected 1 to 35");
+		}
+	}
+
 	public static void printLog02(String[] args) {
 		System.out.println("Ajmrix5199");
 	}
@@ -158,7 +209,8 @@
 
 	/**
 	 * Declared last although numbered 19; adding another variant anywhere in the class leaves the
-	 * behavior of the existing ones unchanged.
+	 * behavior of the existing ones unchanged. A new variant also needs its own case in printLog,
+	 * and the range in the message there extended, or its number is refused.
 	 */
 	public static void printLog19(String[] args) {
 		System.out.println("Ajmrix5199");
